Element text currently lands on the wrong tag whenever text and child elements are mixed. All elements share one text buffer, and it is emptied only when an element ends. So text before a child element is credited to that child, and the parent gets only the text after its last child. For example, in a label that holds "Name: " followed by a bold "required", the bold tag receives "Name: required" and the label receives nothing. Each tag should receive exactly the text that lies directly inside it, in document order, so builders can rely on tag values.

The handler gathers character data in one field, value, a StringBuffer that is created lazily in the first startElement. characters appends every chunk to it. endElement copies its trimmed contents into the tag being closed, but only when the buffer is not empty, and then empties it. The field comment already states the consequence: text between child tags goes to whichever element ends next. Nothing in the buffer records which element a chunk belongs to. The only place the text gets an owner is endElement, and the innermost element always ends first.

Take the markup label containing "Name: " and then b containing "required". Today "Name: " goes into the buffer, b starts, and "required" is appended, so the buffer holds "Name: required". b ends and gets the value "Name: required", and the buffer is emptied. Then label ends with an empty buffer, so setValue is never called on it. Both tags are wrong. A builder that renders the label's text loses it, and one that renders b shows text that was never inside it. A second case is a, containing "hello", then b with "x", then " world". Today b gets "hellox" and a gets "world".

What I want is for each open element to collect its own character data, and for characters to append to the innermost open element only. Then b gets "required" and label gets "Name: " trimmed to "Name:". In the second case b gets "x", and a gets "hello" joined to " world", which trims to "hello world". Segments split by child elements are joined in document order, with no separator and nothing lost.

The handler already keeps a stack of open elements, tagStack, which holds Tag objects. The natural home for per-element text is that same stack. I can keep a second, parallel stack of buffers. Two stacks that must be pushed and popped in lockstep are easy to desynchronise, though, and every push and pop would need doing twice. So I'd rather make each stack entry a small private nested class that pairs the Tag with its own StringBuffer. I'll call it OpenElement. It is private and static, holds a final Tag and a final StringBuffer, and has no behaviour of its own. tagStack keeps its name and raw Stack type, in line with the rest of the file, but its entries change type. The field gets a comment saying so.

I considered keeping the shared buffer and instead flushing it into the parent whenever a child starts. That would fix the text before the first child, but it needs a partial-value API on Tag that I can't rely on. setValue replaces the value, and whether Tag can append is something I would still have to check. It also makes the ownership rule depend on when events arrive, not on structure. The per-entry buffer states the rule directly: text belongs to whatever sits on top of the stack when it arrives.

With entries on the stack, the parent lookup in startElement also gets simpler. Today it pops the parent, links it and pushes it back, and a comment calls this a peek. I'll replace that with an actual peek and read the Tag from the entry. After linking, the new tag is pushed wrapped in a fresh OpenElement. The lazy creation of value at the top of startElement goes away with the field.

characters appends to the buffer of the entry on top of the stack. The old guard was value != null. That guard dropped text that arrived before the first startElement, and it also covered a handler that had not seen startDocument. The new guard checks that tagStack exists and is not empty, so text outside any element is dropped. That covers text before the root, which was dropped before too. It also covers text after the root has closed. Before, such text would have sat in the shared buffer with no element to end, so it also went nowhere. The outcome is unchanged; only the reason is now stated in the code.

endElement pops the entry and takes the tag from it. It keeps the existing rule that setValue is called only when there is text, and that the text is trimmed. An element with no character data at all still gets no setValue call. An element that holds only whitespace still gets the empty string, because the buffer has length and trims to "". The deletion of the shared buffer is no longer needed, because each entry's buffer is dropped along with the entry. The comment that explains trimming and emptying is rewritten to say that only the element's own text is stored.

Whitespace between elements needs checking, since most documents are indented. Take a containing a newline and two spaces, then b with "x", then a newline. Today b gets "\n  x" trimmed to "x", and a gets "\n" trimmed to "". Under the new rule b gets "x", and a gets "\n  " followed by "\n", trimmed to "". For ordinary pretty-printed markup the values builders see are the same as now. The values change only where real text is mixed with child elements, which is exactly the case being fixed.

Nothing else in endElement depends on the text. The namespace pop still keys off tag.hasNSContext(). The attribute-only check, the nested-control check with ctlNamespace, ctlTagName and isMarked, and the build calls all work on the same Tag as before. Because values are set before build is called, a control built at its end now sees correct text on every tag in its subtree, and that is the main consumer of the fix. startElement's control detection and the attribute-only build at start are untouched. An attribute-only tag outside a control is built before any of its text arrives, both now and after the change.

startDocument still creates tagStack, now as a stack of entries, so it needs no change beyond what its comment already says. endDocument still empties the stack and sets it to null. After a well-formed document the stack is already empty, so that holds. The class header comment describes the stack and the build timing but not text handling. I'll add a sentence saying that character data is collected per element and joined in document order, so that the header matches the new behaviour. I'll also drop the stale field comment about the shared buffer.

The handler is constructed the same way as before: with a UIFileBuilder and a RequestInfo, and passed to SAXParser.parse by the parser manager, the import-tag builder, the parse utility and the XHTML tests. None of those touch the handler's internals, so they compile unchanged. The difference they can observe is the value on tags with mixed content. The task asks for exactly that difference, and it should be named as the visible change.

A test should parse the label-and-bold case and assert that b has the value "required" and label has "Name:". It should parse the a, b, a text sequence and assert "hello world" on a and "x" on b. It should also check that an indented container with only whitespace between children still ends with the empty string and that its children keep their trimmed text. A control containing mixed text should be checked too, to show that the built tag's children carry their own text at build time. The existing multilingual and XHTML page tests should pass unchanged, unless a page relies on the old misattribution. Any such page would be a bug the new behaviour exposes.

@@ -5,7 +5,9 @@
  * when they start; other buildable tags are built when they end. Once a buildable tag opens, the
  * tags inside it are not built on their own, so that control is built once with its whole subtree.
  * startDocument must run first, because it creates the stack and passes the request info to the
- * builder.
+ * builder. Character data is collected per element: each open element has its own text buffer, so
+ * a tag receives only the text lying directly inside it, with segments split by child elements
+ * joined in document order.
  */
 package org.tortador.parser.ui;
 
@@ -21,12 +23,11 @@
 
     private UIFileBuilder builder;
     private RequestInfo requestInfo;
+    /**
+     * Open elements, innermost on top. Each entry is an OpenElement that pairs the Tag with the
+     * character data collected for that element alone.
+     */
     private Stack tagStack;
-    /**
-     * One buffer is shared by all elements and emptied at each endElement, so text lying between
-     * child tags goes to whichever element ends next.
-     */
-    private StringBuffer value;
     private NamespaceSupport namespaceSupport;
 
     /**
@@ -52,10 +53,15 @@
         this.namespaceSupport = new NamespaceSupport();
     }
 
+    /**
+     * Appends character data to the innermost open element. Text outside any element has no
+     * owner and is dropped.
+     */
     public void characters(char[] ch, int start, int length) throws
         SAXException {
-        if(value != null){
-            value.append(ch, start, length);    
+        if (tagStack != null && tagStack.size() > 0) {
+            OpenElement current = (OpenElement) tagStack.peek();
+            current.text.append(ch, start, length);
         }
     }
 
@@ -73,10 +79,6 @@
         String[] tmp = new String[3];
 
         Tag tag = new Tag();
-
-        if (value == null) {
-            value = new StringBuffer();
-        }
 
         if (attributes != null) {
             for (int i = 0, s = attributes.getLength(); i < s; i++) {
@@ -109,14 +111,15 @@
         tag.setNamespaceURI(tagName[0]);
 
         if (tagStack.size() > 0) {
-            // Pop and push back is a peek that links the new tag to the element that encloses it.
-            Tag parentT = (Tag) tagStack.pop();
+            // The innermost open element encloses the new tag.
+            Tag parentT = ((OpenElement) tagStack.peek()).tag;
             parentT.addChildTag(tag);
             tag.setParentTag(parentT);
-            tagStack.push(parentT);
-        }
-
-        tagStack.push(tag);
+        }
+
+        // From here on, character data goes to the new tag's own buffer until it ends or a child
+        // opens; text after a child goes back to this tag.
+        tagStack.push(new OpenElement(tag));
 
         // Inside an open control, nested tags are neither started as controls nor built at start,
         // including attribute-only ones.
@@ -139,12 +142,12 @@
     public void endElement(String uri, String localName, String qName) throws
         SAXException {
 
-        Tag tag = (Tag) tagStack.pop();
-        if (value != null && value.length() > 0) {
-            // Text is trimmed before storage, and the buffer is emptied only when it holds
-            // something.
-            tag.setValue(value.toString().trim());
-            value.delete(0, value.length());
+        OpenElement element = (OpenElement) tagStack.pop();
+        Tag tag = element.tag;
+        if (element.text.length() > 0) {
+            // Only the element's own text is stored, trimmed; text inside its children went to
+            // them. An element without any character data gets no value.
+            tag.setValue(element.text.toString().trim());
         }
 
         if (tag.hasNSContext()) {
@@ -181,4 +184,19 @@
         tagStack.removeAllElements();
         tagStack = null;
     }
+
+    /**
+     * An element that has started but not yet ended, with the character data that lies directly
+     * inside it. Text inside its child elements is collected by their own entries, so the buffer
+     * holds the element's text segments in document order, joined without separators.
+     */
+    private static class OpenElement {
+
+        private final Tag tag;
+        private final StringBuffer text = new StringBuffer();
+
+        OpenElement(Tag tag) {
+            this.tag = tag;
+        }
+    }
 }
